The fallback controller ignores the host's pause and resume calls. While the ad activity sits in the background, the watchdog timer keeps running, so a presentation can time out with WATCHDOG while nobody is looking at it. The visible time that close reports to the runtime also counts the backgrounded stretch as if the ad had been on screen.

Pausing should freeze the watchdog, and resuming should continue it with whatever delay was left. Time spent paused after rendering starts should not count toward the visible time that close reports. The runtime protocol and the other lifecycle calls should behave exactly as they do now.

Today pause and resume are empty methods whose only content is a comment saying they are intentionally no-ops. The activity hosting the fallback forwards its own lifecycle to them, so the controller is already told when the ad goes to the background. It simply throws that information away.

Two behaviours suffer from this. The first is the watchdog. armWatchdog cancels any earlier timer and schedules a new one with the delay from the arm effect. That timer then runs regardless of what the host does. The second is close. It measures visible time as the realtime clock reading minus presentedAtElapsedMs. Under those lines, rendering at 1000, going to the background at 2000, returning at 3000 and closing at 4500 reports 3500 ms, although the ad was only on screen for 2500 ms.

I want pause and resume to stay purely local to the controller. The runtime port has no pause or resume event, and adding one would change the protocol with the native state machine. That is out of scope here. So both calls post a task to mainDispatcher like every other entry point. They touch only Java-side bookkeeping and never call the runtime or apply a batch. This keeps the rule that mutable fields are written only inside posted tasks, and it means a pause can never itself terminate the session.

For the watchdog, pause needs to know how much of the delay is left. I record a deadline, the realtime reading plus the delay, at the moment a timer is actually scheduled. Pause compares that deadline with the current reading, clamps the difference at 0, cancels the timer and remembers the remaining delay as a suspended watchdog. Resume schedules a fresh timer with exactly that remainder.

For example, an arm of 5000 at elapsed 1000 gives a deadline of 6000. A pause at 2500 leaves 3500. A resume at 10000 schedules 3500 ms, so the timeout lands at 13500 instead of at 6000 in the middle of the background stretch. A pause that arrives after the deadline has passed, but before the timer task has run, leaves 0, so the watchdog fires as soon as the host resumes.

I reuse the generation counter instead of inventing a second staleness check. Pause goes through cancelWatchdog, which bumps watchdogGeneration before cancelling the handle. So a timer that already posted its task, or whose cancel threw, is dropped by watchdog as stale. Resume also calls cancelWatchdog before scheduling. That keeps the documented double bump: from 4 the resumed timer carries 6, and anything holding 4 or 5 is ignored.

I considered simply skipping the watchdog body while paused, and leaving the timer running. That would lose the timeout entirely if it fired during the pause. It would also mean the runtime never hears about it after resume.

An arm effect can also arrive while paused. The start task may run after a pause has been queued, or a later batch may re-arm. In that case nothing should be scheduled. So I split armWatchdog in two. It always cancels first. Then it either records the whole delay as owed when paused, or hands it to a new scheduleWatchdog method that owns the generation increment, the deadline, the null-handle check and the fallback to rendererFailed. Because cancelWatchdog clears the suspended marker, terminate also forgets an owed watchdog. A resume after termination therefore never schedules anything; it returns early on terminalDelivered anyway.

For visible time, I track when the current pause began and a running total of completed pauses. Resume adds the stretch since pausedAtElapsedMs, but only when the clock has moved forward. Close asks a small helper for the paused time up to its own clock reading. The helper includes a pause still in progress, because the renderer's onClose can arrive while paused. Close subtracts that from the elapsed time and clamps at 0. With the example above, elapsed 3500 minus paused 1000 gives 2500. Without a pause the total stays 0 and the same close still sends 3500, so the unpaused path reports exactly what it reports today. The Integer.MAX_VALUE clamp stays where it is.

Paused time before rendering must not be subtracted, because presentedAtElapsedMs already starts the clock at render. So render resets the total to 0 when it takes its timestamp. If the controller is paused at that moment, render also moves the start of the ongoing pause to the render timestamp. Otherwise an early pause, for example one issued before start ran, would reach back before rendering and make the visible time too small.

There are several smaller cases. A second pause without a resume is ignored, so the first pause time and the first remaining delay are kept. A resume without a pause is ignored. A pause after termination does nothing. A pause while IDLE only sets the flag and records the pause start: there is no timer yet, and the render reset takes care of the accounting. Destroy and terminate are unaffected. They still cancel the watchdog, and the extra state is harmless once terminalDelivered is set.

A few comments become false and need mending. The header describes only start, close and destroy as public calls and says every task gets an EffectBatch. The close comment gives the 1000/4500 example without pauses. The pause and resume comments call them no-ops. The watchdog handler comment does not mention suspension. The render comment says nothing about resetting the pause total. The armWatchdog comment describes the generation arithmetic in a place where the increment no longer lives. Each of these gets updated alongside the code.

Tests should pin down the following with a fake clock, a manual dispatcher and a recording scheduler. The 2500 versus 3500 close values. A remaining delay of 3500 scheduled on resume after an arm of 5000 at 1000 and a pause at 2500. No schedule call for an arm that arrives while paused, followed by one with the full delay on resume. A stale timer from before the pause producing no runtime watchdog call. A pause still in progress at close being subtracted. Paused time before render not being subtracted. Resume after termination scheduling nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives one fallback ad presentation by sending lifecycle events to a native state machine and
- * carrying out the effects it returns. The public calls start, close and destroy, plus the
- * renderer and watchdog callbacks, each post a task to mainDispatcher. Each task gets an
- * EffectBatch from RuntimePort, and apply adopts the batch's state and runs its effects in order:
- * arm the watchdog, render, or terminate. Mutable fields are written only inside those posted
- * tasks. Termination happens at most once; it cancels the watchdog, destroys the renderer,
- * releases the native session and notifies the TerminalListener, and failures fall back to
- * RENDERER_FAILED.
+ * carrying out the effects it returns. The public calls start, close, destroy, pause and resume,
+ * plus the renderer and watchdog callbacks, each post a task to mainDispatcher. The lifecycle
+ * tasks get an EffectBatch from RuntimePort, and apply adopts the batch's state and runs its
+ * effects in order: arm the watchdog, render, or terminate. pause and resume never reach the
+ * runtime; they only suspend the watchdog and keep backgrounded time out of the visible time
+ * that close reports. Mutable fields are written only inside those posted tasks. Termination
+ * happens at most once; it cancels the watchdog, destroys the renderer, releases the native
+ * session and notifies the TerminalListener, and failures fall back to RENDERER_FAILED.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -241,16 +242,41 @@
      */
     private boolean rustSessionReleased;
     /**
-     * Realtime clock reading taken when rendering begins; close uses it to work out how long the
-     * ad was visible.
+     * Realtime clock reading taken when rendering begins; close uses it, together with the paused
+     * time, to work out how long the ad was visible.
      */
     private long presentedAtElapsedMs;
+    /**
+     * True between a pause task and the next resume task. While it is set no watchdog timer is
+     * scheduled; an owed watchdog is only recorded.
+     */
+    private boolean paused;
+    /**
+     * Realtime clock reading taken when the current pause began, moved forward to the render
+     * timestamp if rendering starts while paused. Only meaningful while paused.
+     */
+    private long pausedAtElapsedMs;
+    /**
+     * Sum of completed pauses since rendering began. render resets it and resume adds to it.
+     */
+    private long pausedTotalMs;
     /**
      * Bumped on every arm and every cancel. A scheduled watchdog task carries the value it was
      * armed with and does nothing once the counter has moved on.
      */
     private long watchdogGeneration;
     private Cancellable watchdog;
+    /**
+     * Realtime clock reading at which the scheduled watchdog is due. pause uses it to work out how
+     * much of the delay is left.
+     */
+    private long watchdogDeadlineElapsedMs;
+    /**
+     * Set when a watchdog is owed but not scheduled because the controller is paused; resume
+     * schedules it with suspendedWatchdogMs. cancelWatchdog clears it.
+     */
+    private boolean watchdogSuspended;
+    private long suspendedWatchdogMs;
 
     public FallbackPresentationController(
             int instanceId,
@@ -344,18 +370,23 @@
     }
 
     /**
-     * Reports visible time measured from presentedAtElapsedMs: rendering at 1000 and closing at
-     * 4500 sends 3500. A clock reading below the start gives 0, and values above Integer.MAX_VALUE
-     * are clamped. The call is ignored unless the state is PRESENTING and not yet terminal. The
-     * renderer's onClose also arrives here.
+     * Reports visible time measured from presentedAtElapsedMs, minus the time spent paused since
+     * then: rendering at 1000 and closing at 4500 sends 3500, while rendering at 1000, pausing at
+     * 2000, resuming at 3000 and closing at 4500 sends 2500. A pause still in progress counts up
+     * to the clock reading taken here. A clock reading below the start, or paused time at least as
+     * large as the elapsed time, gives 0, and values above Integer.MAX_VALUE are clamped. The call
+     * is ignored unless the state is PRESENTING and not yet terminal. The renderer's onClose also
+     * arrives here.
      */
     public void close() {
         postToMain(() -> {
             if (state != State.PRESENTING || terminalDelivered) return;
             long ranElapsedMs = clock.elapsedRealtimeMillis();
-            long visibleMs = ranElapsedMs >= presentedAtElapsedMs
+            long elapsedMs = ranElapsedMs >= presentedAtElapsedMs
                     ? ranElapsedMs - presentedAtElapsedMs
                     : 0L;
+            long pausedMs = pausedMillisAt(ranElapsedMs);
+            long visibleMs = elapsedMs > pausedMs ? elapsedMs - pausedMs : 0L;
             final int visibleElapsedMs = visibleMs > Integer.MAX_VALUE
                     ? Integer.MAX_VALUE
                     : (int) visibleMs;
@@ -384,17 +415,55 @@
         });
     }
 
+    /**
+     * Freezes the presentation while the host is in the background. A scheduled watchdog is
+     * cancelled and its remaining delay kept for resume: armed for 5000 at 1000 and paused at 2500
+     * leaves 3500. A deadline already passed leaves 0. The pause start is recorded so close can
+     * leave the paused time out. A second pause, or a pause after termination, is ignored. The
+     * runtime is never called.
+     */
     public void pause() {
-        // Intentionally a no-op.
-    }
-
+        postToMain(() -> {
+            if (paused || terminalDelivered) return;
+            long nowElapsedMs = clock.elapsedRealtimeMillis();
+            paused = true;
+            pausedAtElapsedMs = nowElapsedMs;
+            if (watchdog != null) {
+                long remainingMs = watchdogDeadlineElapsedMs > nowElapsedMs
+                        ? watchdogDeadlineElapsedMs - nowElapsedMs
+                        : 0L;
+                cancelWatchdog();
+                watchdogSuspended = true;
+                suspendedWatchdogMs = remainingMs;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause: the paused stretch is added to the total that close subtracts, and an owed
+     * watchdog is scheduled with the delay that was left, so a pause at 2500 with 3500 left and a
+     * resume at 10000 times out at 13500. Ignored when not paused; after termination it only
+     * clears the pause. The runtime is never called.
+     */
     public void resume() {
-        // Intentionally a no-op.
+        postToMain(() -> {
+            if (!paused) return;
+            long nowElapsedMs = clock.elapsedRealtimeMillis();
+            paused = false;
+            if (nowElapsedMs > pausedAtElapsedMs) {
+                pausedTotalMs += nowElapsedMs - pausedAtElapsedMs;
+            }
+            if (terminalDelivered || !watchdogSuspended) return;
+            long remainingMs = suspendedWatchdogMs;
+            cancelWatchdog();
+            scheduleWatchdog(remainingMs);
+        });
     }
 
     /**
      * Runs on the main dispatcher when the scheduled delay fires. A generation mismatch means the
-     * watchdog was re-armed or cancelled since, so the stale firing is dropped.
+     * watchdog was re-armed, suspended by pause or cancelled since, so the stale firing is
+     * dropped.
      */
     private void watchdog(final long generation) {
         if (generation != watchdogGeneration || terminalDelivered) return;
@@ -403,12 +472,15 @@
 
     /**
      * The timestamp is taken before calling the renderer, so close measures from the start of
-     * rendering. The listener routes onClose to the public close and onFailed to rendererFailed,
-     * and a synchronous throw from render is handled like onFailed. Both routes go through tasks
-     * posted to mainDispatcher.
+     * rendering. The paused total restarts there too, and a pause in progress is counted only from
+     * that timestamp, so time paused before rendering is never subtracted. The listener routes
+     * onClose to the public close and onFailed to rendererFailed, and a synchronous throw from
+     * render is handled like onFailed. Both routes go through tasks posted to mainDispatcher.
      */
     private void render(int durationMs) {
         presentedAtElapsedMs = clock.elapsedRealtimeMillis();
+        pausedTotalMs = 0L;
+        if (paused) pausedAtElapsedMs = presentedAtElapsedMs;
         try {
             renderer.render(durationMs, new RenderListener() {
                 @Override
@@ -427,14 +499,29 @@
     }
 
     /**
-     * cancelWatchdog bumps the generation once and the pre-increment bumps it again. Starting from
-     * 4, the new timer carries 6, and any earlier timer holding 4 or 5 is ignored. The timer only
-     * posts back to main. A scheduler that throws or returns null is treated as a renderer
-     * failure.
+     * Drops any earlier timer, then schedules the new one. While paused nothing is scheduled; the
+     * full delay is recorded as owed and resume schedules it.
      */
     private void armWatchdog(int delayMs) {
         cancelWatchdog();
+        if (paused) {
+            watchdogSuspended = true;
+            suspendedWatchdogMs = delayMs;
+            return;
+        }
+        scheduleWatchdog(delayMs);
+    }
+
+    /**
+     * Callers run cancelWatchdog first, which bumps the generation once, and the pre-increment
+     * here bumps it again. Starting from 4, the new timer carries 6, and any earlier timer holding
+     * 4 or 5 is ignored. The deadline is recorded so pause can work out the remaining delay. The
+     * timer only posts back to main. A scheduler that throws or returns null is treated as a
+     * renderer failure.
+     */
+    private void scheduleWatchdog(long delayMs) {
         final long generation = ++watchdogGeneration;
+        watchdogDeadlineElapsedMs = clock.elapsedRealtimeMillis() + delayMs;
         try {
             Cancellable handle = scheduler.schedule(
                     () -> postToMain(() -> watchdog(generation)),
@@ -451,10 +538,12 @@
 
     /**
      * The generation is bumped first, so watchdog still ignores a timer that fires despite cancel
-     * or whose cancel throws.
+     * or whose cancel throws. A watchdog owed because of a pause is forgotten as well, so resume
+     * after a cancel or a termination schedules nothing.
      */
     private void cancelWatchdog() {
         watchdogGeneration += 1L;
+        watchdogSuspended = false;
         Cancellable current = watchdog;
         watchdog = null;
         if (current != null) {
@@ -552,6 +641,15 @@
     }
 
     /**
+     * Paused time counted since rendering began, including a pause still in progress at
+     * nowElapsedMs.
+     */
+    private long pausedMillisAt(long nowElapsedMs) {
+        if (!paused || nowElapsedMs <= pausedAtElapsedMs) return pausedTotalMs;
+        return pausedTotalMs + (nowElapsedMs - pausedAtElapsedMs);
+    }
+
+    /**
      * Guarded so the renderer is destroyed at most once, whether the call comes from terminate or
      * from a later destroy.
      */
